When the user deletes a payment card, the card list keeps it in its data while the undo snackbar is up, and any reload in that time lists it as well. It goes only when a reload after a successful deletion succeeds, so the list contradicts the message that the card is gone.

A deleted card should leave the list as soon as the undo is offered and stay out through reloads. It should return to its place if the user undoes, or if the deletion fails or is refused. It is fine for `deleteCard` to deliver its result on the main thread.

The list's data comes from two places. `getCardsAndSetDataSource` passes whatever the repository returns straight to `setData`, and `setFavourite` maps over `source.data` to move the default mark. `shouldDeleteCard` offers the undo, but its subscriber never touches `dataSource`. The only way a deleted card leaves the data is the `doOnSuccess` in `deleteCard`, which starts a reload once the backend has confirmed the deletion.

Take a list of cards 1, 2 and 3, where the user deletes card 2. Today the snackbar appears while the data still holds 1, 2 and 3. A reload during that time sets 1, 2 and 3 again. After the snackbar goes and the backend answers true, another reload starts, and only its response removes card 2. If that reload fails, its error handler logs the error and leaves the data alone, so a card that no longer exists stays listed.

The cause is that the manager has no record of which cards the user has already given up. I want it to keep two things: the cards as last loaded, and the ids of the cards the user has deleted. The list is then always the first without the second, computed in one function, `showCards`. The load, the default mark, the hiding and the return of a card all go through that function, so none of them can bring a deleted card back by accident.

The more direct way is to remove the item from `source.data` and insert it again on undo. That needs a remembered position and a remembered card, and both go stale when a reload or `setFavourite` happens in between. With the full list kept separately, undo only has to remove an id from the set. The card then returns at its loaded position, with whatever state the latest load or default change gave it.

In the example, the new code sets 1 and 3 when the snackbar is about to show, and a reload in that time also yields 1 and 3. If the user undoes, the data becomes 1, 2 and 3 again. If the user calls `setFavourite(3)` before undoing, the mark is computed over all three cards, so card 2 returns as not default. Mapping over the visible data alone would let card 2 come back with an old default mark next to card 3.

I hide the card inside the subscriber that shows the snackbar, not at the start of `shouldDeleteCard`. The subscriber runs only when both translations have arrived. If they fail, no undo is offered, and a card that had already vanished would be gone with no way back on the screen. Hiding it at this point ties its disappearance to the offer of an undo, and the failing case leaves the list as it is today.

A deletion can also fail after the undo time has passed. `deleteCard` currently reacts only to a result of true, which was enough while the card was still in the list. Now a false result and an error both have to put card 2 back. Relying on a reload for that would be weak, because a network failure that stops the deletion would probably stop the reload too, so I restore the card from the cards already in memory. This relies on the list's `onDelete` ending in `deleteCard`, which it probably does but which I still have to check.

Restoring calls `setData`, which belongs on the main thread, and nothing in the present chain of `deleteCard` guarantees that thread. I therefore put `observeOn(AndroidSchedulers.mainThread())` before the handlers. Callers then receive the result on the main thread as well. That is harmless for presenters that update a screen, but it is a visible change, so the comment on the function should say so.

After a successful deletion I leave the id in the set. A load that started before the deletion can still arrive late with card 2 in it, and dropping the id early would make the card flash back. It also means that a failed reload after the deletion no longer leaves the card listed. The one risk is a newly added card that gets the id of a deleted one, so `trackAddingACard` removes that id from the set. The check for the added card keeps looking at the loaded cards, so the success popup does not depend on what the list hides.

For callers, the signatures stay as they are. The card details screen passes an empty `onCancel` and probably has no list, in which case `showCards` does nothing because `dataSource` is empty. On undo the card returns before `onCancel` runs, so a callback that resets a row finds the card in the data again. Whether the list controller's callback holds on to the old row view is worth a check. The two new properties also have to stand above the `init` block, since it starts a load that uses them.

Tests should use a real or fake data source with cards 1, 2 and 3. They should pin down that offering the undo leaves 1 and 3, that a reload in that state still gives 1 and 3, and that undoing gives all three in the loaded order. Further cases are a deletion that returns false, one that ends in an error, and a failed reload after a successful deletion. The last is `setFavourite` during the undo time followed by an undo, where exactly one card may be marked as default.

@@ -25,7 +25,7 @@
 /**
  * The user's payment cards as the screen's list shows them (the screen without a list only
  * deletes cards): it loads them, marks the default one, and deletes one after a time in which
- * the user can undo it.
+ * the user can undo it, during which the list already leaves it out.
  */
 @ScreenScope
 class PaymentCardsManager @Inject constructor(
@@ -39,17 +39,30 @@
     /** The card being added (Cardcom), until it is among the cards. */
     private var addedCardId: Long? = null
 
+    /** The cards as they were last loaded, among them the ones that the list leaves out. */
+    private var cards: List<PaymentCard> = emptyList()
+
+    /**
+     * The cards that the user has deleted. The list leaves them out from when the undo is offered,
+     * and also after the deletion, as a load that started before it may still bring them.
+     */
+    private val deletedCardIds = mutableSetOf<Long>()
+
     init {
         if (dataSource.isPresent) getCardsAndSetDataSource(false)
     }
 
-    /** Loads the cards into the list; with showErrors a failure shows the error popup. */
+    /**
+     * Loads the cards into the list, without those that the user has deleted; with showErrors a
+     * failure shows the error popup.
+     */
     fun getCardsAndSetDataSource(showErrors: Boolean) {
         disposableManager.add(paymentRepository.getPaymentCards()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ cards ->
-                dataSource.ifPresent { it.setData(cards) }
-                if (cards.any { it.id == addedCardId }) {
+            .subscribe({ loaded ->
+                cards = loaded
+                showCards()
+                if (loaded.any { it.id == addedCardId }) {
                     addedCardId = null
                     activityViewModel.onPopup().accept(Popup.GENERAL_SUCCESS)
                 }
@@ -61,21 +74,33 @@
 
     fun trackAddingACard(methodId: Long) {
         addedCardId = methodId
+        deletedCardIds.remove(methodId)
     }
 
     /** Shows the card as the default one before the backend has answered. */
-    fun setFavourite(id: Long) = dataSource.ifPresent { source ->
-        source.setData(source.data.map { if (it is PaymentCard) it.copy(isDefault = it.id == id) else it })
+    fun setFavourite(id: Long) {
+        cards = cards.map { it.copy(isDefault = it.id == id) }
+        showCards()
     }
 
-    /** Deletes the card at the backend; true when it was deleted, and the list is then reloaded. */
+    /**
+     * Deletes the card at the backend; true when it was deleted, and the list is then reloaded.
+     * When it was not deleted or the call fails, the list shows the card again. The result
+     * arrives on the main thread.
+     */
     fun deleteCard(id: Long): Single<Boolean> = paymentRepository.deletePaymentCard(id)
         .map { it.deleted }
-        .doOnSuccess { if (it && dataSource.isPresent) getCardsAndSetDataSource(false) }
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnSuccess {
+            if (!it) restoreCard(id)
+            else if (dataSource.isPresent) getCardsAndSetDataSource(false)
+        }
+        .doOnError { restoreCard(id) }
 
     /**
      * Deletes the card when the user can no longer undo it: when the snackbar that offers the
-     * undo goes away, or when the screen closes first. Undoing calls onCancel instead of
+     * undo goes away, or when the screen closes first. The list leaves the card out from when the
+     * snackbar shows, and has it again when the user undoes. Undoing calls onCancel instead of
      * onDelete; onDone follows either.
      */
     fun shouldDeleteCard(cardId: Long, onDelete: (Long) -> Unit, onCancel: () -> Unit, context: Context, onDone: () -> Unit = {}) {
@@ -87,9 +112,11 @@
             BiFunction<String, String, Pair<String, String>> { text, undo -> Pair(text, undo) })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (text, undo) ->
+                hideCard(cardId)
                 Snackbar.make(context.activity().findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG)
                     .setAction(undo) {
                         if (globalUndoHandler.cancel(deletion)) {
+                            restoreCard(cardId)
                             onCancel()
                             onDone()
                         }
@@ -101,5 +128,20 @@
             }, Timber::e))
     }
 
+    /** Sets the list to the loaded cards without the deleted ones. */
+    private fun showCards() = dataSource.ifPresent { source ->
+        source.setData(cards.filterNot { it.id in deletedCardIds })
+    }
+
+    /** Takes the card out of the list, also for the loads that follow. */
+    private fun hideCard(id: Long) {
+        if (deletedCardIds.add(id)) showCards()
+    }
+
+    /** Puts a hidden card back in its place in the list. */
+    private fun restoreCard(id: Long) {
+        if (deletedCardIds.remove(id)) showCards()
+    }
+
     private fun Context.activity(): Activity = this as? Activity ?: (this as ContextWrapper).baseContext.activity()
 }
